The meeting map screen throws away its own loading work. Every time the screen comes back to the front before the map has loaded, for example after a short trip to another app or after the screen turns off, the load under way is cancelled and started again from the beginning. On a slow connection the map may never finish loading, and a retry can leave pages from the earlier attempt mixed in with the new ones. A load that is still running should carry on across pause and resume. A new attempt should start only when the previous one has ended without delivering the map, and it should start from a clean page list.

The activity starts its data load from onResume. As long as dataLoaded is false, each resume cancels whatever loadTask holds with cancel(true) and then creates and executes a fresh MeetingMapLoadTask. The task keeps a reference to the activity and later calls createIndicators with the size of mapPages. It probably also sets dataLoaded once the map has been delivered. The comment in onResume says the cancel is only there to get rid of a task "still held from an earlier resume", but it does not check whether that task is finished. When the task is still running, the cancel kills a load that is making progress.

The cause is that onResume cannot tell the two cases apart. A task that has ended without success should be retried. A task that is merely slow should be left alone. Resume happens often: screen off and on, a dialog from another app, a quick switch away. On a slow network, repeated resumes can keep the map from ever appearing, because each resume resets the work.

MeetingMapLoadTask offers cancel(true) and execute(), so it is almost certainly an AsyncTask subclass. That means getStatus() can report whether it is PENDING, RUNNING or FINISHED. I will add a small private helper that says whether a load is still under way: loadTask is non-null and its status is not FINISHED. onResume then starts a new task only when dataLoaded is false and no load is in progress. Otherwise it does nothing and lets the running task finish. The cancel call is no longer needed, since the only tasks replaced are ones that have already finished. This needs an import of android.os.AsyncTask for the Status constant.

I could instead move the cancel to onPause and restart on resume. That keeps the same waste: every pause still discards the load. I could also make onResume start the load only on the first resume and never retry. That would leave the screen empty for good after a single failed attempt, while the present code does retry, and that retry is worth keeping. Checking the task's status keeps the retry and drops the needless restarts.

The second weakness concerns mapPages. It is a field list that lives as long as the activity, and the task reads its size to build the dots, so the task probably fills this list. When an attempt ends without setting dataLoaded, any pages it had already added stay in the list. The next attempt would then append to them, and the indicator row would count duplicates. Before starting a fresh attempt I clear mapPages. This is safe only because the new condition guarantees the previous task has finished, so nothing else is writing to the list at that moment. Under the old code, clearing would have raced with a task that was cancelled but still inside its background work. I still have to check that the task does not hand this same list to the pager before it succeeds. If it does, a failed attempt would have nothing meaningful on screen anyway.

Two examples show the difference. First, the user leaves while the task is RUNNING and returns before it finishes. Today the task is cancelled, a second one starts, and any pages already collected remain in mapPages. With the change, isLoadInProgress is true, nothing new starts, and the original load completes once. Second, the earlier task is FINISHED and dataLoaded is still false. Both versions start a new task. The new version also empties mapPages first, so a load that yields three pages leads to createIndicators(3) rather than three plus whatever was left behind.

Other edge cases: on the very first resume loadTask is null, so the helper returns false and the load starts as before. Once dataLoaded is true, nothing runs on resume, which is also unchanged. The header comment describes each onResume as starting a task while dataLoaded is false. That is no longer true, so the header needs to state the new rule, and the loadTask field, which has no comment yet, should get one.

A test should pin down three things. Two onResume calls with a task still RUNNING must leave the same task instance in place, not cancelled. A resume after a FINISHED, unsuccessful task must create a new one and start it with an empty mapPages. A resume with dataLoaded true must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the meeting place map as pages in a NonSwipeableViewPager with a row of dot indicators.
- * Views are looked up in onCreate, and each onResume starts a MeetingMapLoadTask with this
- * activity for as long as dataLoaded stays false.
+ * Views are looked up in onCreate. While dataLoaded stays false, onResume starts a
+ * MeetingMapLoadTask with this activity unless the previous one is still pending or running;
+ * a load in progress is kept across pause and resume instead of being cancelled and begun again,
+ * and a new attempt starts from an empty page list.
  */
 package com.ellatro.hcc.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 	ImageView[] indicatorDots;
 	private TextView topbarTitle;
 	boolean dataLoaded = false;
+	// The most recently started load, kept so that a resume can tell whether it is still under way.
 	private MeetingMapLoadTask loadTask;
 	private LayoutInflater layoutInflater;
 
@@ -84,12 +88,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!dataLoaded) {
-			// Cancels a task still held from an earlier resume before starting a new one.
-			if (loadTask != null)
-				loadTask.cancel(true);
+		if (!dataLoaded && !isLoadInProgress()) {
+			// The previous attempt, if any, has finished without delivering the map. Start again
+			// from an empty page list so pages it left behind are not counted twice.
+			mapPages.clear();
 			loadTask = new MeetingMapLoadTask(this);
 			loadTask.execute();
 		}
 	}
+
+	/**
+	 * Tells whether the last started load has not finished yet, so that a resume lets it carry on
+	 * instead of throwing its work away.
+	 */
+	private boolean isLoadInProgress() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
